The exam-notice list goes wrong when a swipe refresh and a load-more overlap. Each response is applied as it arrives, whichever request it belongs to. An older load-more can append rows after a refresh has started, and a load-more fired during a refresh re-fetches page 1 and appends it to the old rows. The paging counter then ends up past the next page, so a page is skipped. An old request finishing late can also close the spinner while newer data is still loading. After any overlap, the list should show exactly what the latest refresh or load-more returned, with no duplicated or skipped pages.

Today initData sends the current topage and, in onSuccess, applies whatever comes back. It clears bean_data when clearn is true, appends the rows, and runs topage++ if any rows arrived. Nothing ties a response to the request that produced it. The swipe handler resets topage to 1 and calls initData(true). onLoad calls initData(false) with whatever topage holds at that moment. Both can be in flight at once, because xUtils runs them in parallel and does not cancel either.

Take a concrete case. Page 1 has loaded 10 rows, so topage is 2. The user scrolls down and a load-more for page 2 goes out. Before it returns, the user swipes, topage drops to 1, and a refresh for page 1 goes out. If the load-more answers first, it appends page 2 to the old rows and topage++ turns the reset 1 into 2. Then the refresh answers, clears the list, adds page 1 and runs topage++ again, leaving topage at 3. The next scroll asks for page 3 and page 2 never appears.

The reverse ordering is just as bad. A refresh is in flight and topage is already 1. The user reaches the bottom and auto-load fires onLoad, which sends page 1 with clearn false. Its rows are appended to the stale list, so page 1 shows up twice until the refresh lands. Both responses also increment topage, so the counter again overshoots. On top of that, onFinished of whichever request ends first calls setRefreshing(false) and dismissprogress() while the other one is still running.

The root cause is that the response handler reads and mutates shared paging state as if it were the only request. I want two guarantees. Only the most recent request may touch bean_data, topage, the spinner or the footer. And a load-more must not start while a refresh owns the paging state.

For the first guarantee I'll give initData a sequence number. Every call increments a field requestSeq and captures its own value in a final local seq. Each callback except the empty onCancelled compares seq with requestSeq and returns immediately if a newer call has happened since. I also capture the page being requested into a final requestedPage. The request body sends that value, and on a non-empty page topage becomes requestedPage+1 instead of being incremented. That way the counter reflects the page this response actually answered, not whatever topage drifted to meanwhile.

The code suggests another route: cancel the previous Callback.Cancelable that x.http().post returns. I prefer the sequence check. Cancelling does not stop a response that is already being delivered, and it would run onCancelled and onFinished for the old request, which is the late spinner dismissal I'm trying to avoid. A counter compared on the UI thread is simple and cannot misfire. All the xUtils callbacks arrive on the main thread, so the plain int needs no synchronisation.

For the second guarantee I'll add refreshInFlight. initData sets it when clearn is true, and the latest request's onFinished clears it. onLoad returns early while it is set. Without this, a load-more started during a refresh would carry the newest sequence number and supersede the refresh. It would then append page 1 to the old rows, so the sequence check alone does not fix that ordering. Dropping the load-more does not leave the footer stuck. The refresh has already called setHasMoreData(true), so its onFinished either calls finishLoading or, if the refresh came back empty, leaves the list in its no-more state, as it does today.

A stale response is dropped entirely, including the onError toast and the "-10" and other-code branches. That changes what a user sees only when requests overlap. The newer request hits the same server with the same token, so it will report the same login expiry or error itself. Showing a toast or calling finish for an answer the screen no longer cares about would be wrong. The stale onFinished also skips refreshLayout.setRefreshing(false) and dismissprogress(), because the newer request's onFinished does both.

Under the new lines, replay the first case. The load-more for page 2 has seq 2 and the refresh has seq 3. If the load-more answers first it is ignored. The refresh clears the list, adds 10 rows and sets topage to 1+1=2. If the order is reversed, the refresh applies the same way and the late load-more is ignored. Either way the list shows page 1 once and the next scroll asks for page 2. In the second case the auto-load during the refresh returns before sending anything, so page 1 is never appended twice.

Several paths stay as they are. A refresh with no overlap behaves as before: rows replaced, topage 2 after a full page, spinner and progress closed. A load-more with no overlap sends topage, and on rows sets topage to that page plus one, which equals the old topage++. An empty page still turns off has-more and leaves topage unchanged. Two refreshes in a row now keep only the second answer, which is also what the user asked for. The requests are still sent; only their results are filtered. The body fields and their names are unchanged, so nothing on the server side notices.

Some comments need updating. The topage field comment says it goes up after a page with rows, and it should now say it is set to one past that page. The onLoad comment needs a line explaining the early return. The new fields need comments saying why they exist. The ksrq comment about carrying only the token and page number remains true, because the page sent is now requestedPage, which is topage at call time.

A test should drive the callbacks in both orders. Refresh after load-more, with the load-more answering first, should yield page 1 only and topage 2. onLoad during a pending refresh should send no request. A stale onFinished should leave the spinner showing until the latest request finishes. A stale error code should neither toast nor close the screen.

@@ -37,10 +37,20 @@
     private SwipeRefreshLayout refreshLayout;
     Adapter_yuekaotongzhi adapter;
     /**
-     * Page number sent with the next request; it starts at 1 and goes up only after a page that
+     * Page number sent with the next request; it starts at 1 and is set to one past a page that
      * returned at least one row.
      */
     private int topage=1;
+    /**
+     * Counts the requests initData has sent; a response is applied only if it belongs to the most
+     * recent one, so a page that was overtaken by a refresh cannot land on the new list.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the moment a refresh request is sent until its callbacks finish; load-more is held
+     * back meanwhile, because it would otherwise fetch page 1 again and append it to the old rows.
+     */
+    private boolean refreshInFlight=false;
     private bean_yuekaotongzhi bean;
     /**
      * The adapter is built on this same list, so rows are changed in place and then the adapter is
@@ -79,6 +89,11 @@
 
     @Override
     public void onLoad(PullableListView pullableListView) {
+        // A refresh in progress owns the paging state and its onFinished closes the footer, so the
+        // load-more is dropped here.
+        if(refreshInFlight){
+            return;
+        }
         // Load-more passes false so the new page is appended to the rows already shown.
         initData(false);
     }
@@ -112,6 +127,13 @@
      * the rows, false appends them.
      */
     private void  initData(final boolean clearn){
+        // Every call supersedes the ones before it; the page is captured now because a refresh may
+        // reset topage before this response arrives.
+        final int seq=++requestSeq;
+        final int requestedPage=topage;
+        if(clearn){
+            refreshInFlight=true;
+        }
         final String access_token= PreferencesUtils.getString(this,"access_token");
         RequestParams params=new RequestParams(IP.url_yuekao_tongzhi);
         params.addBodyParameter("access_token",access_token);
@@ -119,12 +141,17 @@
         // token and the page number.
         params.addBodyParameter("ksrq","");
         params.addBodyParameter("ykzt","");
-        params.addBodyParameter("topage",topage+"");
+        params.addBodyParameter("topage",requestedPage+"");
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("测试结果oonSuccess=", "" + result);
+                // A response from a superseded request is dropped whole, even an error code, since
+                // the newer request reports its own outcome.
+                if(seq!=requestSeq){
+                    return;
+                }
                 Gson gson=new Gson();
                 // Gson returns null for an empty body, and in that case the response is ignored.
                 bean=gson.fromJson(result,bean_yuekaotongzhi.class);
@@ -149,7 +176,9 @@
                                 setEmptyView(listview,"");
                             }
                             listview.setHasMoreData(true);
-                            topage++;
+                            // The next page follows the one this response answered, not whatever
+                            // topage holds by now.
+                            topage=requestedPage+1;
                         }else {  //无数据
                             if(adapter!=null){
                                 adapter.notifyDataSetChanged();
@@ -172,6 +201,9 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 showToast("网络请求失败，请稍后重试");
             }
             @Override
@@ -180,8 +212,14 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the spinner and
-                // progress view are always closed here.
+                // Only the latest request may close the spinner and the footer; an older one that
+                // finishes late would otherwise hide the progress of the request still running.
+                if(seq!=requestSeq){
+                    return;
+                }
+                refreshInFlight=false;
+                // xUtils calls onFinished after success, error or cancel, so for the latest request
+                // the spinner and progress view are always closed here.
                 refreshLayout.setRefreshing(false);
                 dismissprogress();
                 // The load-more footer is finished only while more pages remain; otherwise the
